When a wizard page is incomplete, the page can only report true or false. A dialog can disable Next or Finish, but it has no way to tell the user what is still missing or which page is blocking. Each caller also has to repeat the rule that optional pages never block. I want pages to be able to explain, in plain text, why they are not complete. Existing pages must keep compiling unchanged and still get a sensible default message. There should also be one shared way to ask whether a page blocks the wizard.

The interface describes a page through a few boolean states. `isPageComplete()` says whether required data is filled in, and `isOptional()` says whether that matters. The interface documentation says that incomplete pages "can refuse to allow the user to MoveForward". That refusal has no wording attached. Nothing on the interface lets a page say which field is empty or why it refuses. A dialog built on this contract can grey out a button, but it cannot explain itself to the user.

The rule that combines the two flags is also spread around. I know the model accumulates readiness as `arePagesReady &= page.isOptional() || page.isPageComplete()`. Any dialog that wants to label a blocking page would have to repeat that expression. Having the rule in one named place keeps the meaning of "optional" consistent.

The obvious approach is to add a method such as `getIncompleteReason()` directly to `WizardPage`. That breaks every implementation at once. `AbstractWizardPage` implements the interface and leaves several methods abstract, so its concrete subclasses would all stop compiling until someone writes the method. Default methods would avoid that, but the file's style points to an older language level that may not have them. I don't want to tie this small feature to a compiler change. I'll use nested types, which work at any Java level and ask nothing of existing implementers.

So the interface gains a nested optional interface, `CompletionFeedback`, with a single `getIncompleteReason()` method. A page that can explain itself implements it alongside `WizardPage`. A page that cannot simply ignores it. Next to it sits a nested final class, `Completion`, with a private constructor and two static methods. `isReady(WizardPage)` returns `page.isOptional() || page.isPageComplete()`, exactly the expression the model already uses, so a caller that switches to it gets the same answer. `getIncompleteReason(WizardPage)` returns null when the page is ready. Otherwise it prefers the text supplied by a `CompletionFeedback` page. If there is no such text, it falls back to a generic sentence built from `getName()`.

Some examples. Take a page named "Connection" that is neither optional nor complete and does not implement the feedback interface. Today the only thing a caller can learn is `isPageComplete() == false`. With the helper, `isReady` gives false and `getIncompleteReason` gives "Page 'Connection' is missing required data.". If the same page implements `CompletionFeedback` and returns "Host name is required", the helper returns that string instead. If the page is marked optional, `isReady` is true and the reason is null, whatever `isPageComplete()` says. That matches the documented meaning that completeness of an optional page is irrelevant.

A few edge cases. A feedback page may return null, or only whitespace, when it has nothing specific to say. In that case I fall back to the generic message rather than show an empty label, so a caller that gets a non-null result always has something displayable. The check uses `trim().length() > 0` so it works at any language level. I don't special-case a null page. Callers already dereference pages freely, and passing null is a programming error that should fail loudly. The reason is only consulted when the page is not ready. A page whose completeness flag is stale but whose feedback text says "all fine" still counts as blocking, because the boolean flags stay the single source of truth. The text only explains them.

The documentation has to match. The class comment gets a short paragraph saying incomplete pages may explain themselves, and that the shared helper applies the optional rule. The `getName()` comment notes that the name appears in the generic fallback message, so it should be something a user can read. The `isPageComplete()` comment points to the feedback interface for the explanation. `isOptional()` mentions that an optional page never produces a reason, and `setOptional(...)` mentions that `Completion.isReady` returns true for it. Without those notes, someone reading the flag documentation would not find the new behaviour.

Nothing else in the program has to change. `AbstractWizardPage` keeps implementing exactly the same abstract methods. The model's readiness loop keeps working as it is, and can move to `Completion.isReady` later at leisure. The dialog code that adds pages by name and calls `activate()` is unaffected. No existing method's signature, result or exception changes. The only fixed new text is the fallback message, and no stored format or server protocol depends on it.

Scope matters too. I'm not adding listener events for changes in the reason. `PAGE_DATA_CHANGED` already fires on each edit, so a dialog can re-query the reason whenever it reacts to that event. I'm also not changing how `activate()` revalidates pages. A page that recomputes its completeness on activation automatically reports a fresh reason afterwards, because the helper reads the flags at call time.

A test should pin down four things. First, a non-optional, incomplete page without feedback yields the generic message containing its name. Second, a feedback page's text takes precedence over that message, but null or blank text falls back to it. Third, an optional page, or a complete one, yields null from `getIncompleteReason` and true from `isReady`. Fourth, `isReady` agrees with `isOptional() || isPageComplete()` for all four flag combinations. Simple stub implementations of `WizardPage` are enough for this, since the helper touches only `getName()`, `isOptional()` and `isPageComplete()`, plus the feedback method when it is present.

@@ -32,11 +32,19 @@
  * fields.  This means it is ready to forward this object's data to its parent wizard.
  * Of course, concrete WizardFrame implementations will decide whether or not the
  * wizard as a whole has collected enough data to be completed.
+ * <P>
+ * Pages that are not complete may explain why by also implementing
+ * <CODE>WizardPage.CompletionFeedback</CODE>.  <CODE>WizardPage.Completion</CODE> applies the
+ * optional rule in one place and yields a human-readable reason for any blocking page, so that
+ * dialogs can tell the user what is still missing instead of only disabling buttons.
  */
 public interface WizardPage {
     
     /**
      * The name of this page.
+     *
+     * The name also appears in the generic reason reported for incomplete pages that
+     * do not describe themselves, so it should be readable by the user.
      *
      * @return the name of this page
      */
@@ -46,6 +54,7 @@
      * The associated WizardPageData object is in a complete state when there are
      * no required, unfilled data values.  This state can further be checked for syntactic
      * correctness via the isValid() method of the WizardPageData object contained in the WizardPage.
+     * Pages implementing CompletionFeedback can additionally explain what keeps them incomplete.
      *
      * @return true if the page is complete, false otherwise
      */
@@ -89,12 +98,16 @@
     public void addWizardListener(WizardListener wizardListener);
     public void removeWizardListener(WizardListener wizardListener);
 
-    /** Indicates that page completeness is irrelevant to wizard completeness. */
+    /**
+     * Indicates that page completeness is irrelevant to wizard completeness.
+     * An optional page never yields an incomplete reason from Completion.
+     */
     public boolean isOptional();
 
     /**
      * Specifies whether the page is optional.
      * Optional pages do <I>not</I> have to be complete in order to advance from the page even is required data is missing.
+     * Completion.isReady(WizardPage) therefore returns true for them.
      * @param optional  true if the page is optional, false if the page must be complete before
      *        advancing from the page or before allowing the user to press the Finish button
      */
@@ -105,4 +118,57 @@
      * revalidate itself before it is displayed.
      */
     public void activate();
+
+    /**
+     * Optional extension for pages that can explain why they are not complete.
+     * Pages that do not implement it are described by a generic message built from
+     * <CODE>getName()</CODE>.
+     */
+    public interface CompletionFeedback {
+        /**
+         * Describes what still prevents the page from being complete, for example
+         * which required field is empty.
+         *
+         * @return a human-readable reason, or null if the page has nothing specific to report
+         */
+        public String getIncompleteReason();
+    }
+
+    /**
+     * Completion checks shared by wizard models and dialogs, so that every caller
+     * applies the optional flag the same way.
+     */
+    public static final class Completion {
+
+        private Completion() {
+        }
+
+        /**
+         * A page may be left, or the wizard finished, when it is optional or complete.
+         *
+         * @return true if the page does not block the wizard
+         */
+        public static boolean isReady(WizardPage page) {
+            return page.isOptional() || page.isPageComplete();
+        }
+
+        /**
+         * The reason why a page blocks the wizard.
+         *
+         * @return null if the page is ready, otherwise the reason supplied by a
+         *         CompletionFeedback page or a generic message naming the page
+         */
+        public static String getIncompleteReason(WizardPage page) {
+            if (isReady(page)) {
+                return null;
+            }
+            if (page instanceof CompletionFeedback) {
+                String reason = ((CompletionFeedback) page).getIncompleteReason();
+                if (reason != null && reason.trim().length() > 0) {
+                    return reason;
+                }
+            }
+            return "Page '" + page.getName() + "' is missing required data.";
+        }
+    }
 }
